When an announcement is still being synthesized or played and another one arrives from Flutter, the new text is silently thrown away and its method-channel result is never answered. The Dart side waits forever and the second number is never called out. In a queuing app, back-to-back announcements are the normal case. Requests that arrive while one is in progress should wait their turn and be spoken in arrival order. Each request should get its own SPECK_END or error answer. A failure of one request should not stall the ones behind it.

Today the single pending slot, `playCallback`, is both the busy marker and the only place a caller's result lives. `speak` checks it first, and if it is non-null it simply returns. The text is not synthesized, and the callback it was given is neither stored nor answered. Every path that finishes a request answers the stored callback and sets the slot back to null: the end event in `onEvent`, the timeout and unknown events, `onError`, and the failed start or write inside `speak`. Nothing remembers what was refused in the meantime.

For this program that is the wrong behaviour. The app's own phrases are pickup calls like "请1号取餐". Suppose Flutter calls `speak` with "请1号取餐" and then, a moment later, with "请2号取餐". The first claims the slot and starts a session. The second hits the non-null check and returns, so number 2 is never spoken and its `MethodChannel.Result` is never answered. The Dart future behind it probably never completes. With a queue, the second request is stored with its text, context and callback. Once the first session's end event has played the clip, `SPECK_END` goes to the first callback and the cache is cleared. The slot then passes to the second callback and its synthesis starts, so both numbers are heard and both results come back in order.

The natural shape is a FIFO of pending requests kept beside the slot. I considered having each finishing path just clear the slot and call `speak` again with the next item. That reintroduces the race the slot is meant to prevent. Between clearing and re-calling, a fresh `speak` from the Flutter thread can see an empty slot and jump ahead. The queued item would then find the slot taken and be pushed to the back. So the handoff must be one step. Under a lock, I poll the oldest request and set `playCallback` straight to its callback, and only after releasing the lock do I start its synthesis. A new `startNextPending` helper does exactly that, and every finishing path calls it where it used to call `setPlayCallback(null)`. When the queue is empty it leaves the slot null, which is today's outcome.

`speak` itself gets split. The claim decision stays in `speak`: under the same lock it either queues the request or claims the slot. The rest moves into a private `startSynthesis`, which resets `audioCache`, starts the session and writes the text. That is the part the queue has to run again for a dequeued request. I keep the empty-text check where it is, before any claim, so empty text is still only logged and never queued. The lock object is the queue itself. `speak` is probably called on the Flutter platform thread while the listener runs on the engine's thread, so the check-and-claim needs to be atomic in a way it is not today.

A request with a null callback that arrives while the slot is held is still dropped, as now. There is no result to answer, and the only such caller is the readiness phrase in `initSynthesizer`, which is not worth delaying behind real announcements. Because only requests with a callback are queued, every dequeued request claims the slot with a non-null callback. The queue can therefore only be non-empty while the slot is held, and the finishing paths only need to hand on when they actually answered something.

Ordering inside each finishing path matters more than before. In `onError` the present code answers the callback, clears the slot, and then ends `getTtsHandle()`. If I started the next request at the point where the slot is cleared, `startSynthesis` would overwrite `ttsHandle`, and the following `end` would close the new session instead of the failed one. So `onError` now remembers whether it answered a callback, ends the failed handle, and only then hands on.

The end event has a similar trap. It answers `SPECK_END`, clears the slot, and then calls `setAudioCache(null)`. If the next session started before that last line, that line could wipe chunks already buffered for the next clip. So I answer first, drop the cache, and then hand on. The branch with no buffered audio just answers and hands on.

Timeout and unknown events keep their current scope. They fail the pending result and do not end the session. They now also move on to the next queued request, and I reword the comment above them to say so. The interrupted-sleep path in the end branch stays as it is.

The failed start and failed write inside `startSynthesis` change order slightly. Today they clear the slot and then report the error. Now they report the error, then call `startNextPending`, which either gives the slot to the next request or clears it. `Result.error` only posts a reply back to Dart, so holding the slot for that call does no harm, and a follow-up `speak` from Dart is still accepted afterwards. If the next queued request also fails to start, the call recurses once per queued item. That depth is bounded by the queue length, and every item still gets its own error answer. When the callback is null, as for the readiness phrase, the failed start no longer writes null into the slot. The slot was never claimed by that request, so leaving it alone avoids wiping out a different request that may have claimed it in between.

The queued entry stores the `Context` the caller passed. `startSynthesis` needs it for `getString(R.string.ability_id)`, the same lookup `speak` already does. Holding it only until the entry is spoken is acceptable. I deliberately do not swap it for another context object, because the existing calls on the passed context are the only ones I know work in every environment the file runs in.

Comments that would become false need mending. The file header says there is at most one pending result, which is still true of the slot, so I add one sentence about the waiting queue. The `playCallback` field doc says `speak` ignores new text while it is non-null, which is no longer true for text with a callback. The comment on the end event, the claim comment in `speak` and the failed-start comment all describe the old hand-back and need rewording. `java.util.ArrayDeque` and `java.util.Queue` need importing. The entry type is a small private static nested class with three final fields.

For existing tests, the case that sets `playCallback` to one callback and then speaks "请2号取餐" with another still finds the first callback in the slot afterwards. The difference is that the second request now waits in the queue instead of vanishing. The empty-text case still leaves both the handle and the slot null. The `onResult` plus end-event case still ends with a null cache, since the cache is cleared before any handoff and a started request resets it to null anyway. The timeout and `onError` cases still deliver their errors and leave the slot null when nothing waits.

New tests should pin down a few things. Two queued callbacks must each receive `SPECK_END` in arrival order across two end events, and the slot must hold the second callback between them. A queued request must still be started after the current one fails by timeout, by unknown event or by `onError`. A null-callback request arriving while busy must not be queued. The `onError` case should also check that `end` is called on the failed handle before the next `start` replaces it.

@@ -4,7 +4,8 @@
  * and speaks a readiness phrase. speak then starts a session and writes the text. The engine
  * delivers audio chunks to onResult, which appends them to a shared buffer; on the end event that
  * buffer is played and the pending Flutter result is answered. All state is static and shared: one
- * track, one buffer, one handle and at most one pending result.
+ * track, one buffer, one handle and at most one pending result. Requests that carry a result and
+ * arrive while another result is pending wait in a queue and are spoken in arrival order.
  */
 package speech.utils;
 
@@ -26,7 +27,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import com.quadazo.tea.queuing.R;
 
@@ -43,10 +46,16 @@
      */
     public static byte[] audioCache;
     /**
-     * While this is non-null, speak ignores new text. Each path that ends the request clears it
-     * after notifying.
+     * While this is non-null, speak queues new text that carries a callback and drops text without
+     * one. Each path that ends the request, after notifying, hands it to the next queued request or
+     * clears it.
      */
     public static MethodChannel.Result playCallback;
+    /**
+     * Requests that arrived while a result was pending, oldest first. It is also the lock that keeps
+     * claiming the slot, queueing and handing the slot on atomic across threads.
+     */
+    private static final Queue<PendingSpeech> pendingSpeeches = new ArrayDeque<>();
     /**
      * Handle of the latest synthesis session. Each speak replaces it, and the listener ends it on
      * the end event or on an error.
@@ -72,23 +81,27 @@
         @Override
         public void onError(int handleID, int errType, String errCode, Object usrContext) {
             // Errors are acted on only while a session handle exists: the pending result gets a
-            // failure, then the session is ended.
+            // failure, then the session is ended, then the next queued request is started. The
+            // handle is ended first because starting the next request replaces it.
             if (getTtsHandle() != null) {
-                if (getPlayCallback() != null) {
-                    getPlayCallback().error("FAILED", "播放异常", "未知错误");
-                    setPlayCallback(null);
+                final MethodChannel.Result failed = getPlayCallback();
+                if (failed != null) {
+                    failed.error("FAILED", "播放异常", "未知错误");
                 }
                 final int ret = AiHelper.getInst().end(getTtsHandle());
                 if (0 != ret) {
                     Log.e("AudioPlayByKeyUtils", "end failed" + ret);
                 }
+                if (failed != null) {
+                    startNextPending();
+                }
             }
         }
 
         @Override
         public void onEvent(int handleID, int event, List<AiResponse> eventData, Object usrContext) {
             // On the end event the session is closed first, then the buffered clip, if any, is
-            // played and the result answered.
+            // played, the result answered and the next queued request started.
             if (event == AiEvent.EVENT_END.getValue()) {
                 if (getTtsHandle() != null) {
                     final int ret = AiHelper.getInst().end(getTtsHandle());
@@ -108,32 +121,37 @@
                     try {
                         // write() returns once the clip's tail is queued; SPECK_END follows 150 ms later.
                         Thread.sleep(150);
-                        if (getPlayCallback() != null) {
+                        final boolean answered = getPlayCallback() != null;
+                        if (answered) {
                             getPlayCallback().success("SPECK_END");
-                            setPlayCallback(null);
                         }
+                        // The clip is dropped before the next request starts, so none of the next
+                        // clip's chunks are lost.
                         setAudioCache(null);
+                        if (answered) {
+                            startNextPending();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } else if (getPlayCallback() != null) {
                     getPlayCallback().success("SPECK_END");
-                    setPlayCallback(null);
+                    startNextPending();
                 }
 
             } else if (event == AiEvent.EVENT_PROGRESS.getValue()) {
                 Log.d("AudioPlayByKeyUtils", String.valueOf(getAudioCache() != null));
             } else if (event == AiEvent.EVENT_TIMEOUT.getValue()) {
-                // Timeout and unknown events only fail the pending result; the session is not
-                // ended on these paths.
+                // Timeout and unknown events fail the pending result and move on to the next
+                // queued request; the session is not ended on these paths.
                 if (getPlayCallback() != null) {
                     getPlayCallback().error("SPECK_ERROR", "播放异常", "播放超时");
-                    setPlayCallback(null);
+                    startNextPending();
                 }
             } else if (event == AiEvent.EVENT_UNKNOWN.getValue()) {
                 if (getPlayCallback() != null) {
                     getPlayCallback().error("SPECK_ERROR", "播放异常", "未知错误");
-                    setPlayCallback(null);
+                    startNextPending();
                 }
             }
         }
@@ -249,13 +267,28 @@
             return;
         }
 
-        if (SpeechPlayer.playCallback != null) {
-            return;
-        }
         // Storing the callback claims the single pending slot, which the listener answers and
-        // clears. With a null callback, as initSynthesizer passes, the slot stays empty and a
-        // second speak call is not held off.
-        SpeechPlayer.playCallback = callback;
+        // then hands on. While the slot is held, text with a callback waits in the queue and text
+        // without one is dropped. With a null callback, as initSynthesizer passes, the slot stays
+        // empty and a second speak call is not held off.
+        synchronized (pendingSpeeches) {
+            if (SpeechPlayer.playCallback != null) {
+                if (callback != null) {
+                    pendingSpeeches.add(new PendingSpeech(info, context, callback));
+                    Log.d("AudioPlayByKeyUtils", "播报已排队:" + pendingSpeeches.size());
+                }
+                return;
+            }
+            SpeechPlayer.playCallback = callback;
+        }
+        startSynthesis(info, context, callback);
+    }
+
+    /**
+     * Starts a session for text whose callback already holds the slot, or for text without a
+     * callback. A failed start or write answers the callback and moves on to the next queued request.
+     */
+    private static void startSynthesis(String info, Context context, MethodChannel.Result callback) {
         SpeechPlayer.audioCache = null;
 
         //创建请求参数
@@ -266,10 +299,11 @@
         // 通过isSuccess判断是否连接成功，错误原因通过getCode获得。
         if (!ttsHandle.isSuccess()) {
             Log.e("AudioPlayByKeyUtils", "ERROR::START | handle code:" + ttsHandle.getCode());
-            // A failed start clears the slot before reporting, so the next speak call is accepted.
-            SpeechPlayer.playCallback = null;
+            // A failed start reports first, then hands the slot to the next queued request or
+            // clears it, so the next speak call is accepted.
             if (callback != null) {
                 callback.error("SPECK_ERROR", "播放异常", "合成启动失败");
+                startNextPending();
             }
             return;
         }
@@ -280,9 +314,9 @@
 
         if (0 != code) {
             Log.e("AudioPlayByKeyUtils", "start write failed" + code);
-            SpeechPlayer.playCallback = null;
             if (callback != null) {
                 callback.error("SPECK_ERROR", "播放异常", "文本写入失败");
+                startNextPending();
             }
             return;
         }
@@ -290,4 +324,34 @@
         // later through aiListener.
         Log.d("AudioPlayByKeyUtils", "合成写入成功");
     }
+
+    /**
+     * Releases the slot of the request that just ended. The oldest queued request, if any, claims
+     * the slot in the same step, so text arriving meanwhile queues behind it instead of jumping
+     * ahead. Its synthesis is then started outside the lock.
+     */
+    private static void startNextPending() {
+        final PendingSpeech next;
+        synchronized (pendingSpeeches) {
+            next = pendingSpeeches.poll();
+            SpeechPlayer.playCallback = next != null ? next.callback : null;
+        }
+        if (next != null) {
+            Log.d("AudioPlayByKeyUtils", "开始排队播报");
+            startSynthesis(next.text, next.context, next.callback);
+        }
+    }
+
+    /** Text, context and result of a request waiting for the slot. */
+    private static final class PendingSpeech {
+        final String text;
+        final Context context;
+        final MethodChannel.Result callback;
+
+        PendingSpeech(String text, Context context, MethodChannel.Result callback) {
+            this.text = text;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 }
